A cart row shows the price of one piece and the quantity, but never what the row comes to. A buyer with three pieces of something has to multiply in their head, and on a promoted item has to pick the right price first. We want a screen to be able to ask for cart rows that also show the row's total in the attribute line, based on the price the buyer actually pays. Rows with a single piece should stay as short as they are now. Screens that don't ask for it must see the same rows and receive the same callbacks as today.

When a row is bound, the attribute line gets one unit price and, unless the variation is "Default", a slash and the variation. The quantity goes into tv_qty as its own number. Nothing multiplies the two, so the row leaves out the figure a buyer most wants once the quantity passes one. On a promoted item it is slightly worse, because two prices are on the row and only the one in the attribute line counts.

The text is built in four places: promoted or not, and with or without a variation. Adding a total there directly would double that to eight strings that have to agree. The only thing that really differs between the two outer branches is which unit price applies. I therefore let each branch pass its own price to one helper that builds the whole attribute line, and the "Default" check moves into that helper, so it is written once instead of twice.

The total has to come from the price the buyer pays. In the promoted branch that is promotePrice, and in the other branch it is price, which is exactly the number each branch formats now. Passing that number down means the helper never has to ask whether the item is on sale. The struck-through regular price stays a price for one piece. Multiplying it too would put a row amount next to a unit price and invite the wrong comparison.

Rounding needs a decision. Prices are cut to Long before decimalSeparator formats them, so 9500.75 is shown from 9500. If I multiplied the raw value by three I would get 28502.25 and show 28502, while the buyer reads 9500 and 3 on the same line and expects 28500. I multiply the already cut price so the line adds up as printed. The cost is that it can sit slightly under a grand total worked out from unrounded prices, and I note that choice in the comment beside the cut.

The quantity needs the same care. The holder's qty is a working value: bind resets it from item.qty, and taps move it before the data follows. The helper runs only during bind, after that reset, and tv_qty is filled from the same field a few lines later. The total and the displayed count therefore always match. I deliberately do not refresh the total on a tap, because the count beside it would still show the old number until the caller rebinds.

Take a promoted item with promotePrice 9500.75, quantity 3 and a variation of "Gold". Leaving the separators aside, the present lines give "9500 Ks / Gold" in the attribute line. With the total asked for, the new lines give "9500 Ks x 3 = 28500 Ks / Gold". Without it, the helper skips the middle piece and returns "9500 Ks / Gold", the same text as now. The variation stays last, so the amounts read as one sum.

Now take an item with no promotion, price 12000, quantity 1 and variation "Default". Today the line is "12000 Ks", and it stays "12000 Ks" whether or not totals are asked for. A total for a single piece would only repeat the unit price and lengthen the line for nothing, so I show it only when the quantity is above one. That condition also covers a quantity of zero, should the data ever hold one: the row falls back to the plain unit price.

I make this an option on the adapter's constructor, last in the parameter list and off by default. CartFragment builds the adapter with a list and itself as the listener, and CartFragmentTest does much the same with two items, so both keep compiling and keep their present rows. Turning totals on everywhere would change text on a screen whose layout I would first want to look at. The cart screen can opt in with one extra argument once that is settled.

A separate text view for the total would be the other obvious route. It would need a new view in the row layout and more show-and-hide handling for recycled rows, like the care the struck-through price already needs. The attribute line is assigned afresh on every bind in both branches, so a total placed there cannot linger from an earlier item. That matters because the same holder is reused for different products.

The longer line is the one thing to check on a device. If tv_attribute is limited to a single line, a long variation name after the total is probably what gets cut off, and the amounts come first for that reason. I keep the joining signs to a plain x and an equals sign, so no new word has to be translated next to the Burmese toast text. The currency stays the "Ks" the row already uses.

Overflow is not a practical concern, since the cut price is a Long and multiplying it by an Int gives a Long. The listener contract is untouched: the total is display only, so the positions and quantities passed to the callbacks do not depend on it. The comments do need attention, because the one above the sale check explains the "Default" rule, which now belongs with the helper, and the header should mention that totals can be asked for.

A test should pin down the promoted case with quantity 3 and totals on, expecting the promotion price to be multiplied and the struck-through price to remain the unit price. A fractional price is worth using there, so that the choice to multiply the cut value is held in place. A second case should bind a quantity of 3 and then a quantity of 1 through the same holder and expect no leftover total. A third should build the adapter with two arguments and check that a quantity above one still gives only the unit price and the variation.

@@ -4,6 +4,10 @@
  * last bound and a working quantity, and bind resets both whenever a row is reused. The adapter
  * never changes itemList itself. It only reports a row position and the new quantity, so the
  * caller must update the data and rebind before the screen changes.
+ *
+ * A caller can also ask for line totals. A row with more than one piece then shows the unit price,
+ * the quantity and their product in its attribute line. The total is display only and, like the
+ * shown quantity, is refreshed by a rebind and not by a tap.
  */
 package com.jalroza.unyilaysilverbuyer.ui.cart.adapter
 
@@ -20,8 +24,17 @@
 import com.jalroza.unyilaysilverbuyer.util.showToast
 import kotlinx.android.synthetic.main.row_item_cart.view.*
 
-class CartItemListAdapter(val itemList: List<CartResponseData.ProductInfo>, private val itemClickListener: ItemClickListener) :
-    RecyclerView.Adapter<CartItemListAdapter.ViewHolder>() {
+/**
+ * @param itemList the cart products, one row each
+ * @param itemClickListener receives the quantity and delete taps
+ * @param showLineTotal true to add the row's total to the attribute line when its quantity is
+ * above 1. It is off by default, and the line then holds only the unit price and the variation.
+ */
+class CartItemListAdapter(
+    val itemList: List<CartResponseData.ProductInfo>,
+    private val itemClickListener: ItemClickListener,
+    private val showLineTotal: Boolean = false
+) : RecyclerView.Adapter<CartItemListAdapter.ViewHolder>() {
 
     // Each callback gets the row's adapter position. The quantity callbacks also get the quantity
     // after it has already moved by one.
@@ -52,6 +65,34 @@
             itemView.btn_delete.setOnClickListener(this)
         }
 
+        /**
+         * Builds the attribute line: the amounts first, then the variation. A variation of
+         * "Default" drops the " / variation" suffix.
+         */
+        private fun attributeText(unitPrice: Long, variation: String): String {
+            val amounts = amountText(unitPrice)
+            return if (variation != "Default") {
+                "$amounts / $variation"
+            } else amounts
+        }
+
+        /**
+         * Gives the unit price alone, or the unit price with the line total when the caller asked
+         * for totals. With unitPrice 9500 and qty 3 the total is formatted from 28500. At
+         * quantity 1 the total would only repeat the unit price, so it is left out.
+         *
+         * This reads the working quantity, so call it only from bind, after qty has been reset.
+         * The total then always agrees with the quantity shown in tv_qty.
+         */
+        private fun amountText(unitPrice: Long): String {
+            val unitText = "${unitPrice.decimalSeparator()} Ks"
+            if (!showLineTotal || qty <= 1) {
+                return unitText
+            }
+            val lineTotal = unitPrice * qty
+            return "$unitText x $qty = ${lineTotal.decimalSeparator()} Ks"
+        }
+
         fun bind(item: CartResponseData.ProductInfo) {
             this.item = item
             qty = item.qty
@@ -65,26 +106,20 @@
 
             // A non-zero promotePrice counts as a sale. The regular price is then shown struck
             // through, and the promotion price goes in the attribute line. Both prices are cut to
-            // Long before decimalSeparator formats them, so 9500.75 is shown from 9500. A
-            // variation of "Default" drops the " / variation" suffix.
+            // Long before decimalSeparator formats them, so 9500.75 is shown from 9500. A line
+            // total is worked out from the cut price, so that the row adds up as printed: three
+            // pieces at 9500.75 give 28500, not 28502. The struck-through price is always the
+            // price of one piece.
             if (item.promotePrice != 0.0) {
                 itemView.tvOriginalPrice.text = item.price.toLong().decimalSeparator()
                 itemView.tvOriginalPrice.paintFlags = itemView.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 itemView.tvOriginalPrice.visibility = View.VISIBLE
-                if (variation != "Default") {
-                    itemView.tv_attribute.text =
-                        "${item.promotePrice.toLong().decimalSeparator()} Ks / $variation"
-                } else itemView.tv_attribute.text =
-                    "${item.promotePrice.toLong().decimalSeparator()} Ks"
+                itemView.tv_attribute.text = attributeText(item.promotePrice.toLong(), variation)
             } else {
                 // A recycled row may still show an earlier item's struck-through price.
                 itemView.tvOriginalPrice.paintFlags = itemView.tvOriginalPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 itemView.tvOriginalPrice.visibility = View.GONE
-                if (variation != "Default") {
-                    itemView.tv_attribute.text =
-                        "${item.price.toLong().decimalSeparator()} Ks / $variation"
-                } else itemView.tv_attribute.text =
-                    "${item.price.toLong().decimalSeparator()} Ks"
+                itemView.tv_attribute.text = attributeText(item.price.toLong(), variation)
             }
 
             itemView.tv_qty.text = qty.toString()
